A conversion listener only hears a bare percentage while a file is being converted. On a long clip that tells the user little: 25 percent may mean a few seconds more or several minutes. A listener that asks for it should also receive an estimate, in milliseconds, of how long the tracked conversion still needs, based on how fast it has moved so far. Nothing should be reported while there is too little progress to judge from, and timing from one conversion must not leak into the next. Listeners that do not ask must keep working unchanged.

Today the progress callback checks the task id, multiplies the fraction by 100 and hands that one number to the listener. Nothing in the class keeps a time or an earlier progress value, so a screen that wants to say how long is left has to build that itself. It would also have to work out when one conversion ends and another begins.

This class is the right place for it. It already decides which callbacks belong to the tracked conversion, and it sees the matching finish before the listener does. Any estimate made further out would have to repeat that bookkeeping, and the shared static listener makes it easy to get wrong.

The first question is how a listener receives the estimate. Adding a plain abstract method to the existing listener interface would break every implementer, and the collage reverse code creates an anonymous one. A default method would compile there if the language level allows it, but that depends on build settings I would have to check. A nested interface that extends the current one, and that a listener implements only when it wants the estimate, avoids the question. Everyone else still satisfies the old three-method contract.

The second question is where to start the clock. The listener has a start callback, but the manager does not invoke it in the progress or finish paths, so I cannot rely on it as a time mark. The first progress value that arrives for a task is a dependable one. I keep that value and its time as a baseline and measure speed from there. This also leaves out any preparation before the first callback, which would otherwise make the conversion look slower than it is.

The estimate is the time since the baseline, multiplied by the fraction left and divided by the fraction covered since the baseline. Suppose the first callback carries 0.25 and another arrives four seconds later with 0.5. At present the listener gets 25 and then 50, and nothing more. With the change it still gets 25 and 50, and after the 50 an interested listener also gets 8000. A quarter took 4000 milliseconds and two quarters remain.

Very early values need care, because dividing by a tiny covered fraction gives wild figures. I hold the estimate back until progress has moved at least 0.02 from the baseline. With a first value of 0 and a next value of 0.01, the listener gets the percentages 0 and 1 and no remaining time. Silence is better than passing a negative marker to the listener, since every implementer would then have to know about it. The marker stays inside the class. At the other end, progress of 1 gives zero milliseconds, and I clamp the remaining fraction so that a value slightly above 1 cannot produce a negative estimate.

Leaking between conversions is the subtle part. A matching finish drops the baseline before the listener is told, because a listener may well start the next conversion from inside its finish callback. Cancellation is different: the collage reverse code cancels the task on the convertor and sets the tracked id to -1, so the finish path may never run. I therefore also start afresh when the task id differs from the one being timed, or when progress falls below the last value seen. The second check covers a new convertor that reuses an old id and begins again from a low value.

One narrow gap remains. If an id is reused after a cancel and the new run's first value is no lower than the last one of the cancelled run, the old baseline survives and the first estimates are too long. Whether the library repeats ids across convertors still has to be checked. Closing the gap fully would mean having callers announce each start, which is more than this feature justifies.

A listener might also cancel from within its progress callback. The tracked id then no longer matches, so I compare it again before delivering the estimate. The percentage goes out first, exactly as now, and the estimate follows it. A listener that does not opt in never reaches the timing code at all.

For the clock I use the monotonic nanosecond timer, not wall time, so a change of the device clock during a conversion cannot distort the result. The arithmetic is done in double precision and cut to whole milliseconds at the end. The helper takes the current time as an argument, which keeps the calculation free of clock reads. I give it no trace id of its own, since inventing a number could clash with one used elsewhere.

Tests should pin down that a plain listener receives the same percentages as before, and that an interested one gets nothing on the first value or below the 0.02 threshold. They should also check that a finish, a different task id and a drop in progress each start a new baseline, and that progress of 1 yields zero. Finally, a listener that resets the tracked id inside its progress callback should receive no estimate afterwards. Exact durations are best checked with a tolerance when going through the public callback, because it reads the real clock.

@@ -1,9 +1,10 @@
 /*
  * Routes callbacks from the Meicam NvsMediaFileConvertor to one static ConvertListener. All state
- * is static and shared: the convertor, the id of the task being tracked, the current path and the
- * listener. Progress and finish callbacks for any other task id are dropped. A matching finish
- * releases and clears the convertor, then reports the destination file, counting result code 0 as
- * success.
+ * is static and shared: the convertor, the id of the task being tracked, the current path, the
+ * listener and the timing behind the remaining time estimate. Progress and finish callbacks for any
+ * other task id are dropped. A matching finish releases and clears the convertor, then reports the
+ * destination file, counting result code 0 as success. A RemainingTimeListener also gets an
+ * estimate of the time left, based on how fast the tracked conversion has moved so far.
  */
 package media.convert;
 
@@ -21,6 +22,17 @@
     public static long taskId;
     public static String currentPath;
     public static ConvertListener listener;
+
+    // Progress (0 to 1) that must be covered before the speed is worth estimating from.
+    private static final float MIN_COVERED_PROGRESS = 0.02f;
+    private static final long REMAINING_UNKNOWN = -1L;
+
+    // The first progress seen for the timed task and the moment it arrived.
+    private static boolean timing;
+    private static long timedTaskId;
+    private static float baselineProgress;
+    private static long baselineNanos;
+    private static float lastProgress;
 
     public static final MediaConvertManager INSTANCE;
 
@@ -40,6 +52,18 @@
 
     }
 
+    /**
+     * A listener that also wants to know how long the conversion probably still takes.
+     */
+    public interface RemainingTimeListener extends ConvertListener {
+
+        /**
+         * Called after onProgress, once enough progress has been made to estimate from.
+         */
+        void onRemainingTime(long remainingMillis);
+
+    }
+
     @Override
     public void onProgress(long taskId, float progress) {
         AppMethodBeat.i(36431);
@@ -54,6 +78,14 @@
         if (listener != null) {
             // Scaled by 100 before passing on, e.g. 0.25 is reported as 25.
             listener.onProgress(progress * 100);
+
+            // The listener may have cancelled the task in onProgress, so the id is checked again.
+            if (listener instanceof RemainingTimeListener && MediaConvertManager.taskId == taskId) {
+                long remaining = estimateRemainingMillis(taskId, progress, System.nanoTime());
+                if (remaining != REMAINING_UNKNOWN) {
+                    ((RemainingTimeListener) listener).onRemainingTime(remaining);
+                }
+            }
         }
         AppMethodBeat.o(36431);
     }
@@ -78,6 +110,8 @@
         // The convertor is released and its reference cleared before the listener hears about the
         // finish.
         releaseConvertor();
+        // Dropped before the listener runs too, as it may start the next conversion right away.
+        timing = false;
 
         ConvertListener listener = MediaConvertManager.listener;
         if (listener != null) {
@@ -88,6 +122,26 @@
 
     @Override
     public void notifyAudioMuteRage(long l, long l1, long l2) {
+    }
+
+    private static long estimateRemainingMillis(long taskId, float progress, long nowNanos) {
+        // A cancelled task may never finish, so another id or falling progress also means a new run.
+        boolean sameRun = timing && timedTaskId == taskId && progress >= lastProgress;
+        lastProgress = progress;
+        if (!sameRun) {
+            timing = true;
+            timedTaskId = taskId;
+            baselineProgress = progress;
+            baselineNanos = nowNanos;
+            return REMAINING_UNKNOWN;
+        }
+
+        float covered = progress - baselineProgress;
+        if (covered < MIN_COVERED_PROGRESS) {
+            return REMAINING_UNKNOWN;
+        }
+        double left = Math.max(0f, 1f - progress);
+        return (long) ((nowNanos - baselineNanos) * left / covered / 1000000);
     }
 
     private static void releaseConvertor() {
